The guest status row on the home screen only ever reflects the first guest. When several guests check in on the same day, nothing tells the host that more are expected. When the row is shown, its end should carry a short count of the other guests checking in today, such as "+2". With no others, the row should look as it does now.

Content() calls firstOrNull() on screen.guests.value and works only with that one guest from then on. If that guest's checkInTime is not null and falls today, the row appears; the other entries never influence what is drawn. A host with three arrivals on one day therefore sees the same row as a host with one. The list already holds what is needed to tell these cases apart, so the gap can be closed here.

I keep the first guest as the one the row describes and keep the condition for showing the row, so a list whose first guest arrives tomorrow still draws nothing. The alternative would be one row per guest, but that changes the height of this part of the home screen. HomeScreen constructs HomeScreenGuestCardContent and calls Content() with no arguments, so that call can stay as it is. A plain "+" and a number also need no new string resource, and formatting with Locale.getDefault() gives the digits of the device locale.

The layout needs some care. The name Text is unweighted today, and a weighted Spacer after it takes the leftover width. A Row measures unweighted children first, in order, so a long name could use all the width and leave none for a count placed at the end. I therefore move the weight to the name Text: the count is measured first, and the name gets whatever remains. Without a count, the name has the same maximum width as before and the row still fills the same space, because the weighted Text now fills what the Spacer used to fill. Spacer stays in use as a fixed 8.dp gap before the count.

Suppose the list holds guests checking in at 14:00 today, 16:00 today and 10:00 tomorrow. The present code shows the 14:00 guest and nothing about the second arrival. The new code skips the first entry, finds one more checkInTime for which DateUtils.isToday is true, and shows "+1" at the end. With only the 14:00 guest, drop(1) gives an empty list, the count is 0, and neither the gap nor the second Text is composed.

An entry with a null checkInTime is not counted. A guest whose check-in time has already passed today still counts, since the number means arrivals today rather than arrivals still to come; a comment should say so. The comment stating that only the first guest counts becomes false and has to change with the code. A test should pin down four cases: a single guest, several guests today, a mix of today, tomorrow and null times, and a very long name next to a count that must stay readable.

@@ -39,8 +39,10 @@
     fun Content() {
         // When the feature is unavailable, nothing is drawn, not even the divider.
         if (screen.featureAvailabilityModel.isAvailable(FeatureName.GUEST_STATUS)) {
-            // Only the first guest counts; an empty list gives null, so the row is skipped.
-            val guest = screen.guests.value.firstOrNull()
+            val guests = screen.guests.value
+            // The row describes the first guest; an empty list gives null, so the row is skipped.
+            // The remaining guests only feed the count at the end of the row.
+            val guest = guests.firstOrNull()
             val checkInTime = guest?.checkInTime
             // Only shown when the first guest checks in today
             if (checkInTime != null && DateUtils.isToday(checkInTime.time)) {
@@ -74,13 +76,30 @@
                     }
                     Text(
                         text = text,
-                        modifier = Modifier.align(Alignment.CenterVertically).padding(start = 8.dp),
+                        // The weighted text takes the leftover width, which keeps the icon and text
+                        // at the start of the row and leaves room for the count after a long name.
+                        modifier = Modifier
+                            .weight(1f, true)
+                            .align(Alignment.CenterVertically)
+                            .padding(start = 8.dp),
                         color = Colors.titleText,
                         style = TextStyles.bodyLarge
                     )
-                    // The weighted spacer takes the leftover width, which keeps the icon and text
-                    // at the start of the row.
-                    Spacer(Modifier.weight(1f, true))
+                    // Everyone else checking in today, including those whose time has passed.
+                    val otherGuestsToday = guests.drop(1).count { other ->
+                        val otherCheckInTime = other.checkInTime
+                        otherCheckInTime != null && DateUtils.isToday(otherCheckInTime.time)
+                    }
+                    // Two more guests today show as "+2"; with no others nothing is added.
+                    if (otherGuestsToday > 0) {
+                        Spacer(Modifier.size(8.dp))
+                        Text(
+                            text = String.format(Locale.getDefault(), "+%d", otherGuestsToday),
+                            modifier = Modifier.align(Alignment.CenterVertically),
+                            color = Colors.titleText,
+                            style = TextStyles.bodyLarge
+                        )
+                    }
                 }
             }
         }
